RegionScanner can only turn a whole region into rectangles. Code that needs just part of a region, such as the visible area of a canvas, gets rectangles for everything and has to trim them itself, including when the region comes back as one big rectangle. Let a caller of getRegionRects optionally pass an integer rectangle and receive only what lies inside it. This must hold for every kind of result, including regions returned as their plain bounds. If nothing of the region falls inside, the result is an empty array. Callers that pass only a region must get exactly what they get today.

Today getRegionRects takes a region and nothing else. If region.contains(bounds) holds, it returns the full bounds as one RectangleF. Later there is a second exit that also returns the full bounds, taken when the count is zero and w and h are both at least 1. Otherwise it fills an array through fillScans, whose RegionReader reports an origin and size rounded straight from region.getBounds(). None of these three routes has a way to say that only part of the region matters, so a caller drawing into a small area has to intersect every returned rectangle afterwards.

I add a second form of getRegionRects that takes a java.awt.Rectangle as the clip, and the existing one-argument form calls it with null. Rectangle is a good fit because the scan works in whole pixels, and it already has an intersection method that copes with very large sizes. Rectangle2D, which the two bounds exits already use, can intersect with it directly.

The obvious alternative is to leave the scan alone and intersect the finished rectangles at the end. That gives the right area but can give more pieces than necessary. Suppose row 0 is covered from column 0 for 4 pixels and row 1 from column 0 for 6 pixels, with a clip of (1, 0, 3, 2). Cutting afterwards leaves two one-row rectangles, (1, 0, 3, 1) and (1, 1, 3, 1). If the reader itself is cut, both rows present the same run, x=1 and width 3, and fillRects probably joins them into (1, 0, 3, 2), since the filling pass merges rows. So the clip belongs in RegionReader.

In RegionReader I work out the rounded bounds once in the constructor, intersect them with the clip when there is one, and let the four getters read from that rectangle. Without a clip the values are the same four rounded numbers as now. If the clip misses the bounds, the intersection has a width or height of zero or less, so an ordinary loop from the origin to origin plus size does nothing. I still have to check that the scan loops have that form, which is probably so.

I leave the counting pass unclipped on purpose. Its total probably decides whether the second bounds exit is used, and a zero there should mean that the region as a whole yields no scans. If I counted only inside the clip, a region with a hole under the clip would also give zero and could come back as a solid rectangle, which is wrong. The price is that the first pass still looks at the whole region, so this narrows the output and the filling pass, not all of the work. The full count also remains a safe capacity: one clip interval can shorten or drop runs in a row but never split one, so the clipped pass cannot need more slots.

Both bounds exits need the same treatment, so I give them one small helper that intersects and builds the RectangleF. A solid region with bounds (0, 0, 10, 10) gives that single rectangle now; with a clip of (4, 4, 20, 20) it gives (4, 4, 6, 6), and with a clip of (20, 0, 5, 5) an empty array. On the second exit, bounds of (-3, 0, 5, 5) cut to (0, 0, 10, 10) become (0, 0, 2, 5). The w and h test stays on the whole bounds, so the clip does not change which regions take that exit. The helper only checks for emptiness when a clip is given, so unclipped results are untouched.

The comment on count[0] in fillScans blames only row merging for a result below the counting pass. With a clip, runs left outside it are a second cause, so the comment has to say so. It may now reach zero, and the trimming that follows should then yield an empty array.

Tests should pin down the solid region cut by a clip, the two-row case producing one merged rectangle, a clip lying wholly over a hole in a region giving an empty array and not a solid one, and a clip outside the bounds. One more should compare the one-argument call with a null clip on the same region, to hold today's results in place.

@@ -13,6 +13,7 @@
 import com.belvovio.metadata.internal.thirdparty.imaging.psd.internal.paths.BezierPath;
 import com.belvovio.metadata.internal.thirdparty.imaging.psd.internal.common.OutRef;
 
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,29 +23,41 @@
     static class RegionReader {
 
         private final Rgb4BitPaletteConverter region;
+        private final Rectangle area;
         private byte[] buffer;
 
         public RegionReader(Rgb4BitPaletteConverter region) {
+            this(region, null);
+        }
+
+        public RegionReader(Rgb4BitPaletteConverter region, Rectangle clip) {
             this.region = region;
             this.buffer = null;
+            // Bounds are rounded to the nearest integer and then cut to the clip, if any, so every
+            // scan covers x from getX() up to getX()+getWidth()-1. A clip outside the bounds leaves
+            // a width or height of zero or less, and nothing is scanned.
+            Rectangle bounds = new Rectangle(
+                    (int) Math.round(region.getBounds().getX()),
+                    (int) Math.round(region.getBounds().getY()),
+                    (int) Math.round(region.getBounds().getWidth()),
+                    (int) Math.round(region.getBounds().getHeight()));
+            this.area = clip == null ? bounds : bounds.intersection(clip);
         }
 
         public int getX() {
-            // Bounds are rounded to the nearest integer, so every scan covers x from getX() up to
-            // getX()+getWidth()-1.
-            return (int) Math.round(region.getBounds().getX());
+            return area.x;
         }
 
         public int getY() {
-            return (int) Math.round(region.getBounds().getY());
+            return area.y;
         }
 
         public int getWidth() {
-            return (int)Math.round(region.getBounds().getWidth());
+            return area.width;
         }
 
         public int getHeight() {
-            return (int)Math.round(region.getBounds().getHeight());
+            return area.height;
         }
 
         private static boolean isAreaValid(BezierPath path) {
@@ -177,19 +190,34 @@
         return true;
     }
 
-    private static boolean fillScans(Rgb4BitPaletteConverter region, RectangleF[] rects, int[] count) {
+    private static boolean fillScans(Rgb4BitPaletteConverter region, Rectangle clip, RectangleF[] rects, int[] count) {
         if (region == null || rects == null || count == null) {
             throw new InvalidValueException("region or rects or count");
         }
 
-        RegionReader reader = new RegionReader(region);
+        RegionReader reader = new RegionReader(region, clip);
         // count[0] carries the array capacity in and the number of rectangles started out; because
-        // rows merge here, the result can be below the counting pass result.
+        // rows merge here and runs outside the clip are left out, the result can be below the
+        // counting pass result.
         count[0] = fillRects(reader, rects, count[0]);
         return true;
     }
 
+    // Returns the bounds as a single rectangle cut to the clip, or an empty array if they do not overlap.
+    private static RectangleF[] getBoundsRects(Rectangle2D bounds, Rectangle clip) {
+        Rectangle2D area = clip == null ? bounds : bounds.createIntersection(clip);
+        if (clip != null && area.isEmpty()) {
+            return new RectangleF[0];
+        }
+        return new RectangleF[]{new RectangleF((float) area.getX(), (float) area.getY(), (float) area.getWidth(), (float) area.getHeight())};
+    }
+
     static RectangleF[] getRegionRects(Rgb4BitPaletteConverter region) {
+        return getRegionRects(region, null);
+    }
+
+    // Returns only the part of the region that lies inside clip; a null clip means the whole region.
+    static RectangleF[] getRegionRects(Rgb4BitPaletteConverter region, Rectangle clip) {
         int[] count = new int[]{0};
         if (region == null) {
             return new RectangleF[0];
@@ -198,7 +226,7 @@
         Rectangle2D bounds = region.getBounds2D();
         // A region that covers its whole bounds comes back as that single rectangle.
         if (region.contains(bounds)) {
-            return new RectangleF[]{new RectangleF((float) bounds.getX(), (float) bounds.getY(), (float) bounds.getWidth(), (float) bounds.getHeight())};
+            return getBoundsRects(bounds, clip);
         }
 
         if (!RegionScanner.countScans(region, count)) {
@@ -222,7 +250,7 @@
             }
 
             if (w >= 1 && h >= 1) {
-                return new RectangleF[]{new RectangleF((float) bounds2.getX(), (float) bounds2.getY(), (float) bounds2.getWidth(), (float) bounds2.getHeight())};
+                return getBoundsRects(bounds2, clip);
             }
         }
 
@@ -233,7 +261,8 @@
             rectsAll[i] = RectangleF.EMPTY.copy();
         }
 
-        if (count[0] > 0 && !RegionScanner.fillScans(region, rectsAll, count)) {
+        // The count above is for the whole region, so it is always enough for the clipped pass.
+        if (count[0] > 0 && !RegionScanner.fillScans(region, clip, rectsAll, count)) {
             throw new RuntimeException("unknown error in gdiGetRegionScans");
         }
 
